Dragging rows by their grabber in the reorderable list gives no diagnostics. When a row layout lacks the configured grabber, dragging silently never starts. When a drop lands somewhere unexpected, nothing records where the drag began and ended, whether it was clamped to an end, or whether it was cancelled.

Today `onInterceptTouchEvent` looks up the grabber with `row.findViewById(grabberId)` and only starts a drag if the result is non-null and visible. If the grabber attribute points at an id the row layout does not contain, `grabber` is always null and the gesture falls through to `super.onInterceptTouchEvent`. The user sees a list that never reorders, and nothing says why. `onTouchEvent` has the same problem. It clamps an out-of-list release to `0` or `getCount() - 1`, ignores a cancel, and skips a same-position drop, all without a trace. So when `drop(from, to)` reaches the activity with surprising values, or never reaches it, there is nothing to go on.

I want warning-level logging for the misconfiguration case, because it is a layout bug rather than a user action. I want debug-level logging for the drag lifecycle: start position, clamping, cancel, same-position release, and the final from/to handed to the listener. I will use `android.util.Log` with a class tag, since that is the platform's standard facility and needs only one import. I considered surfacing the missing grabber through an exception instead. That would crash on any row without a grabber, and rows may legitimately hide or omit one, so a log line is the right strength.

To log the null grabber separately, I split the `grabber != null && visible` condition into an explicit null branch followed by `else if` on visibility. Behaviour stays identical. In `onTouchEvent`, the existing check `action == ACTION_UP && from != to` becomes a cancel branch, a same-position branch and an `else` branch. That else branch is only reached for `ACTION_UP`, because the enclosing `if` admits only UP or CANCEL, so the listener is still called in exactly the same cases. The drag state reset also stays where it is, before any branch. A test should confirm that `drop` is still invoked only on UP with differing positions.

Two examples. With a mismatched grabber id, pressing row 3 today does nothing visible. With the change it also emits the warning "grabber view not found in row 3". Releasing below the list with 5 items after grabbing row 1 today calls `drop(1, 4)` silently. With the change it logs "released outside list, clamped to 4" and then "drop from 1 to 4" before the same call.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 		dropListener = listener;
 	}
 
+	private static final String TAG = "TouchListView";
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// つまみの上で押されたときだけドラッグを始める
@@ -48,11 +51,14 @@
 			if (position != INVALID_POSITION) {
 				View row = getChildAt(position - getFirstVisiblePosition());
 				View grabber = row.findViewById(grabberId);
-				if (grabber != null && grabber.getVisibility() == View.VISIBLE) {
+				if (grabber == null) {
+					Log.w(TAG, "grabber view not found in row " + position);
+				} else if (grabber.getVisibility() == View.VISIBLE) {
 					Rect hit = new Rect();
 					grabber.getDrawingRect(hit);
 					offsetDescendantRectToMyCoords(grabber, hit);
 					if (hit.contains((int) ev.getX(), (int) ev.getY())) {
+						Log.d(TAG, "drag start at position " + position);
 						dragFrom = position;
 						return true;
 					}
@@ -73,10 +79,16 @@
 			if (to == INVALID_POSITION) {
 				// リストの外で離したときは上端か下端へ
 				to = ev.getY() < 0 ? 0 : getCount() - 1;
+				Log.d(TAG, "released outside list, clamped to " + to);
 			}
 			int from = dragFrom;
 			dragFrom = INVALID_POSITION;
-			if (action == MotionEvent.ACTION_UP && from != to) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Log.d(TAG, "drag from " + from + " cancelled");
+			} else if (from == to) {
+				Log.d(TAG, "dropped on same position " + from);
+			} else {
+				Log.d(TAG, "drop from " + from + " to " + to);
 				dropListener.drop(from, to);
 			}
 		}
